Dragging the volume knob past either end of its scale makes it jump to the opposite end. Every touch point is read on its own, so a finger that slides from the bottom of the scale into the gap beneath the knob and passes the middle of that gap suddenly sets the maximum, and one sliding off the top end drops to zero. For a volume control that means a sudden blast or silence. A drag should stop at the end it ran past and only follow the finger again once the finger comes back over that end. A single tap should still pick the nearer end, and a cancelled gesture should no longer change the value.

Today `onTouchEvent` treats every event the same way, whether it is a press, a move or a lift. It takes the angle of the touch point around the centre, turns it into `fromStart`, the clockwise angle from `START_ANGLE` wrapped into 0 up to 360, and maps that onto the scale. If the angle falls in the gap, that is above `SWEEP_ANGLE`, it snaps to whichever end is nearer: up to half the gap past the top end gives the maximum, anything further gives zero. Nothing carries over from one event to the next.

That nearest-end rule is right for a tap but wrong for a drag. The two ends of the scale lie only the width of the gap apart, so the finger can reach one end from the other with a small sweep across the bottom of the knob. Take progress at 0 with the finger on the start of the scale, `fromStart` 0, and a drag counter-clockwise into the gap to `fromStart` 325. The old rule computes 325 minus 300, which is 25 and below 30, so it returns `SWEEP_ANGLE` and the progress becomes `max`. On the volume knob the listener then sends full volume at once. The same happens the other way: from the top end, a drag to 335 gives 35, not below 30, so the progress falls to 0.

The cure is to let a gesture remember where it has been. I keep the touch angle of the current gesture unwrapped: on a press it is set from the touch point, and on every later event it moves by the shortest turn from the previous touch point, a delta between minus 180 and plus 180, computed as the difference plus 540, modulo 360, minus 180. Because that angle is never wrapped, running off the top end carries it above 300 and running off the start carries it below 0, and clamping it to 0 up to `SWEEP_ANGLE` holds the knob at the end it left. Since the unwrapped angle always equals the finger's angle modulo 360, whenever it is back inside 0 to 300 the knob sits exactly under the finger again; there is no drift between finger and knob.

I considered two simpler ideas the code invites. One is to keep the nearest-end rule but pick the end closer to the current progress instead of the closer one geometrically. That stops the jump inside the gap, but a finger that goes on through the gap and onto the far side of the scale would still pull the knob across at once. The other is to add each delta straight to the clamped position; then the knob starts moving back as soon as the finger turns round in the gap, and it ends up offset from the finger. Tracking the unwrapped angle avoids both.

With the new lines the first example goes differently. The press sets the angle to 0; the move to 325 adds (325 minus 0 plus 540) modulo 360 minus 180, which is 145 minus 180, so minus 35. The angle becomes minus 35, clamps to 0, and the progress stays 0. Moving back to 5 adds (5 minus 325 plus 540) modulo 360 minus 180, which is 40, giving 5, and the knob follows again. Likewise, from the top end a drag to 335 gives an angle of 335, clamped to 300, so the progress stays at `max`.

A press must keep today's tap behaviour. I set the angle to the raw `fromStart` and, if it lies at least half the gap beyond `SWEEP_ANGLE`, subtract 360 so it sits just before the start. That reproduces the old comparison exactly: 325 stays 325 and clamps to the maximum, 330 becomes minus 30 and clamps to 0, and any angle on the scale is unchanged. If a move arrives without a press having been seen, I treat it as a press so the gesture still starts cleanly.

The end of a gesture needs care. A lift still sets the value from its own point, as it does today, and then ends the gesture. A cancel now only ends the gesture and leaves the progress alone; its coordinates belong to a gesture the system has taken away, and jumping to them could set a value the user never chose. A disabled knob still returns false, and it also forgets any gesture in progress so a later touch starts fresh.

The angle calculation moves into a small private helper, since it is now needed once per event regardless of branch, and the class comment changes to describe how a drag behaves at the ends. The rounding to an integer value, the comparison with `progress`, and the rule that the listener hears only real changes stay as they are, so callers that set and read the progress see nothing different.

Some edges remain as they were. Only the first pointer's coordinates are read, so lifting that pointer while a second finger stays down can still move the knob abruptly; that is an older limitation, not part of this problem. A finger that circles the knob fully past an end keeps the knob pinned until it unwinds, which matches how a knob with hard stops behaves. A `max` of 0 still gives a value of 0 everywhere.

A test should pin down the drag case: a press at the start of the scale followed by moves into the far half of the gap must leave the progress at 0 and call the listener with nothing, and the mirror case from the top end must stay at `max`. It should also check that a single press in the gap still picks the nearer end, and that a cancel after some moves does not change the progress.

@@ -11,7 +11,9 @@
 
 /**
  * Rotary knob. The scale runs clockwise over 300 degrees from the lower left to the lower right,
- * leaving a gap at the bottom; a touch or drag sets the progress at its angle around the centre.
+ * leaving a gap at the bottom; a touch sets the progress at its angle around the centre and a drag
+ * follows the finger. A drag that runs past either end into the gap stays at that end until the
+ * finger comes back over it, rather than jumping to the other end.
  */
 public class Croller extends View {
 
@@ -31,6 +33,11 @@
 	private OnProgressChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	// Touch angle of the current gesture, measured from the start of the scale and not wrapped at
+	// 360, so a drag round through the gap goes past an end instead of coming in at the other one.
+	private boolean dragging = false;
+	private double dragAngle;
+	private double lastTouchAngle;
 
 	public Croller(Context context) {
 		super(context);
@@ -112,15 +119,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			dragging = false;
 			return false;
 		}
-		double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-		double fromStart = (angle - START_ANGLE + 720) % 360;
-		if (fromStart > SWEEP_ANGLE) {
-			// In the gap at the bottom: the nearer end of the scale.
-			fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: keep the progress it had reached.
+			dragging = false;
+			return true;
 		}
-		int value = (int) Math.round(fromStart / SWEEP_ANGLE * max);
+		double fromStart = angleFromStart(event);
+		if (action == MotionEvent.ACTION_DOWN || !dragging) {
+			dragAngle = fromStart;
+			if (dragAngle - SWEEP_ANGLE >= (360 - SWEEP_ANGLE) / 2) {
+				// In the gap nearer the start: just before the start of the scale.
+				dragAngle -= 360;
+			}
+			dragging = true;
+		} else {
+			// Shortest turn from the last touch point, so crossing the gap does not wrap round.
+			dragAngle += (fromStart - lastTouchAngle + 540) % 360 - 180;
+		}
+		lastTouchAngle = fromStart;
+		if (action == MotionEvent.ACTION_UP) {
+			dragging = false;
+		}
+		// Past either end the knob stays at that end.
+		double onScale = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+		int value = (int) Math.round(onScale / SWEEP_ANGLE * max);
 		if (value != progress) {
 			setProgress(value);
 			if (listener != null) {
@@ -129,4 +155,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Angle of the touch point clockwise from the start of the scale, from 0 up to but not including 360.
+	 */
+	private double angleFromStart(MotionEvent event) {
+		double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+		return (angle - START_ANGLE + 720) % 360;
+	}
 }
